The date picker handles its limits badly in two situations. When a field has no minimum date, every day before 1 January 1970 is greyed out, so an older date such as a birthday cannot be picked, although a missing limit is meant to exclude nothing. And if Android kills the app while the picker is open, it cannot rebuild the picker's limits on return, so the restore fails with an exception. A missing limit should leave that side fully open, and an open picker should come back with the same selectable days. Limits that are set must behave as they do today.

Both problems sit in the anonymous `CalendarConstraints.DateValidator` passed to `setValidator`. It decides which days can be picked, and because `DateValidator` is a `Parcelable`, it is also written out when Android saves the picker's arguments. It does the first job almost correctly and the second job only halfway.

The first problem is the fallback for a missing minimum. `isValid` uses `minDate?.resetTime()?.toUtcEpoch() ?: 0L`, and 0 is midnight UTC on 1 January 1970, not the beginning of time. Earlier days have negative epoch values, so `min <= date` rejects them. The comment there says that with neither bound set every day is valid, which is wrong for the same reason. `setStart` is called only when `minDate` is present, so without it the calendar falls back to the library's own start, which is well before 1970. The user can scroll to those months but cannot pick anything in them.

An example makes this concrete. With both bounds null, the picker asks about 31 December 1969 as -86400000. Today the check is `0 <= -86400000`, which is false, so the day is disabled, while 1 January 1970, passed as 0, is accepted. With `Long.MIN_VALUE` as the fallback, -86400000 lies inside the range and both days are accepted. If `maxDate` is 31 December 2020 and `toUtcEpoch` yields midnight UTC for it, the upper bound is 1609372800000. The following day, 1609459200000, is rejected both before and after the change.

The second problem is that the validator writes itself to a parcel but offers no way back. `writeToParcel` stores two longs, yet an anonymous object has no static `CREATOR` field, and Android looks for exactly that field when it reads a `Parcelable`. Nothing goes wrong while the process lives, because the arguments stay in memory as objects. After process death they have to be unmarshalled, and that lookup throws a `BadParcelableException`. An anonymous class cannot be given the field, so the validator has to become a named class.

I make it a nested class, `DateRangeValidator`, that holds just `min` and `max` as longs. The anonymous object reads `minDate` and `maxDate` through the enclosing click listener, so it also keeps that listener and its `editText` reachable for as long as the picker's arguments live. A nested Kotlin class without `inner` holds no such reference. It is `internal` rather than `private`, because the framework reaches `CREATOR` by reflection and the class should stay accessible at JVM level. `@JvmField` in the companion object gives the static field that Android expects.

The library's own `DateValidatorPointForward` and `DateValidatorPointBackward`, joined by `CompositeDateValidator`, would be an alternative. They are parcelable already, but they would need a list built differently for each combination of null bounds. Two longs with open-ended defaults express the same range in one comparison, and the two-long layout in `writeToParcel` already suggests that form. I keep the order, `min` first, and `createFromParcel` reads the values in that order.

The bounds are now computed once per click instead of on every `isValid` call. They use the same `resetTime()` and `toUtcEpoch()` chain, so a bound that is set produces the same number, and both ends stay inclusive because `date in min..max` is a closed range. If `min` is greater than `max`, the range is empty and no day is valid, as today. The `coerceIn` call for the opening month already treats null bounds as open, so it needs no change. `DateConverter` creates the listener with the field, the date and the two limits, and that constructor call is unaffected.

One limit remains, and I state it in a comment instead of leaving it to be discovered. The callback registered with `addOnPositiveButtonClickListener` is not part of the saved state. A restored picker therefore shows the right days and can be dismissed, but confirming it no longer fills the field, and the user has to open it again. Reconnecting it would require knowing which field the picker belonged to, and the fixed tag `"datePicker"` does not say that. That is a separate piece of work.

A test should check that a validator with open bounds accepts -86400000, 0 and a far future day, and that a bounded one accepts both of its limits but rejects the millisecond on either side. A second test should write a validator to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and expect the same answers. Unequal bounds matter there, because they would expose a swapped read order.

@@ -1,12 +1,15 @@
 /*
  * Opens a Material date picker for a date text field, limited by an optional min and max date, and
  * writes the chosen day back as dd.MM.yyyy text. The constraints bound both the months shown and,
- * through the validator, which days can be picked. The picker is shown only when a fragment
+ * through the validator, which days can be picked. Without a bound, the validator excludes no day
+ * on that side. It can be read back from a parcel, so Android can restore an open picker after the
+ * process was killed. The picker is shown only when a fragment
  * manager can be found from the clicked view's context.
  */
 package de.lorvivex.bitone.uicomponents.staticlist.converter
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -31,28 +34,14 @@
         val constraints = CalendarConstraints.Builder().apply {
             minDate?.let { setStart(it.toUtcEpoch()) }
             maxDate?.let { setEnd(it.toUtcEpoch()) }
-            setValidator(object : CalendarConstraints.DateValidator {
-                override fun isValid(date: Long): Boolean {
-                    // Missing bounds become 0 and Long.MAX_VALUE, so with neither bound set, every
-                    // day is valid.
-                    val min = minDate?.resetTime()?.toUtcEpoch() ?: 0L
-
-                    val max = maxDate?.resetTime()?.toUtcEpoch() ?: Long.MAX_VALUE
-
-                    return min <= date && date <= max
-                }
-
-                override fun describeContents(): Int = 0
-
-                // Writes only the two bounds, min first, with the same defaults as isValid.
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    val min = minDate?.resetTime()?.toUtcEpoch() ?: 0L
-                    dest.writeLong(min)
-
-                    val max = maxDate?.resetTime()?.toUtcEpoch() ?: Long.MAX_VALUE
-                    dest.writeLong(max)
-                }
-            })
+            // Days before 1970 have negative epoch values, so a missing minDate must become
+            // Long.MIN_VALUE, not 0, to leave that side open.
+            setValidator(
+                DateRangeValidator(
+                    min = minDate?.resetTime()?.toUtcEpoch() ?: Long.MIN_VALUE,
+                    max = maxDate?.resetTime()?.toUtcEpoch() ?: Long.MAX_VALUE
+                )
+            )
         }.setOpenAt(
             selected.time.toUtcEpoch().coerceIn(
                 minDate?.toUtcEpoch(), maxDate?.toUtcEpoch()
@@ -69,7 +58,8 @@
             .build()
 
         // The chosen day is formatted with DateConverter's pattern, so the field text matches what
-        // stringToDate parses.
+        // stringToDate parses. The listener is not saved with the picker, so a picker restored after
+        // process death can be dismissed, but it no longer writes to the field.
         datePicker.addOnPositiveButtonClickListener { selection ->
             selected.timeInMillis = selection
             editText.setText(DateConverter.dateFormat.format(selected.time))
@@ -79,4 +69,36 @@
             datePicker.show(it, "datePicker")
         }
     }
+
+    // Accepts the days from min to max, both included. It holds only the two values, so that it can
+    // be restored without the listener or its text field.
+    internal class DateRangeValidator(
+        private val min: Long,
+        private val max: Long
+    ) : CalendarConstraints.DateValidator {
+        override fun isValid(date: Long): Boolean = date in min..max
+
+        override fun describeContents(): Int = 0
+
+        // CREATOR reads the bounds in the same order, min first.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(min)
+            dest.writeLong(max)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DateRangeValidator> =
+                object : Parcelable.Creator<DateRangeValidator> {
+                    override fun createFromParcel(source: Parcel): DateRangeValidator {
+                        val min = source.readLong()
+                        val max = source.readLong()
+                        return DateRangeValidator(min, max)
+                    }
+
+                    override fun newArray(size: Int): Array<DateRangeValidator?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
